The handling of the title bar's popup menu in `ConversationActivity` repeats itself. Group creation and friend adding each spell out the same real-name check followed by the same screen launch. The private-group row collects its extras in a separate container before copying them to the intent. The four rows are also hooked up to their shared listener by four near-identical statements.

Simplify this so that each rule is written once and a new or changed row needs little code. Every row must behave as it does today, including the private-group extras and the real-name check on the two gated rows.

The menu has four rows, and all of them share `onClickListener`, which branches on `view.id`. Two of those branches, `R.id.menu_group` and `R.id.menu_frend`, have the same body: call `ChatUiUtils.ensureRealNameAuth(this)` and, if it returns true, start an activity with a plain `Intent`. Only the target class differs, `CreateGroupChatActivity` in one and `AddFriendManageActivity` in the other. The gate is a rule of this menu, yet it is written out twice, so someone who changes how it works has to remember both branches.

The private-group branch has a different kind of excess. It creates a `Bundle`, puts four values into it, creates an `Intent`, copies the bundle into the intent with `putExtras`, and then starts the activity. Nothing else uses the bundle, so it is only a stop on the way to the intent's extras. `showMenu` adds the third repetition: four statements that differ only in the id passed to `findViewById`, each attaching the same listener.

For the gated rows I want a small private function that takes the target class, makes the check and starts the activity. The class is the only thing that varies, so a `Class<*>` parameter is enough; a lambda parameter would allow more, but both rows would then still build their own intent. I also considered a table from row id to target class. It does not suit this menu, because the private-group row carries extras and has no check, and the `menu_sys` row requests permissions instead of opening a screen. The `when` states those differences plainly, so it stays.

For the private-group row, `putExtra` inside `apply` on the intent gives the receiving activity the same extras: `group_type` as the integer 1, `titleName` as the same title text, `groupLabel` as "n" and `group_tag` as "Private". The keys and types have to match exactly, because `CreateGroupChatByTypeActivity` probably reads them by name. This row has no real-name check today, and I must not route it through the new function just because it looks similar.

For the rows in `showMenu`, a loop over an `intArrayOf` with the four ids replaces the four statements. It stays inside the `menuPopup == null` branch, so the listeners are still attached only when the popup is built. If an id were missing from the menu layout, setting the listener would still fail at that point, just as it does now. I keep the ids in their present order, although the order in which listeners are attached has no effect on the menu.

Take a tap on `R.id.menu_group`. Under the present lines, if `ensureRealNameAuth` returns true, `CreateGroupChatActivity` is started, and if it returns false, the branch starts nothing. Under the new lines the branch calls the shared function with `CreateGroupChatActivity::class.java`, which makes the same check once and gives the same two results. A tap on `R.id.menu_group_private` starts `CreateGroupChatByTypeActivity` with the same four extras in both versions, whatever the state of the real-name check.

The public surface has to hold still. The generated view binding calls `onClick` on the activity, and a Robolectric test builds the activity through its full setup, so neither the method's signature nor the start-up path may change. `onClickListener` is a public `var`, and I leave its name and type alone. The new function is private, so it adds nothing that other code could come to depend on. The comment saying that a failed real-name check starts nothing remains accurate, and so does the one about the four extras.

A useful test would open the menu, click each row and look at the next started activity. It should pin the class and all four extras for the private-group row. For each gated row it should cover a passing check, where the expected class is started, and a failing one, where this menu does not start that class. Clicking all four rows would also catch an id left out of the loop, which is the likeliest slip in this change, because such a row would simply stop responding.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Opens [target] for a menu row that requires real-name authentication. When the check fails,
+     * [target] is not started.
+     */
+    private fun startIfRealNameAuthed(target: Class<*>) {
+        if (ChatUiUtils.ensureRealNameAuth(this)) {
+            startActivity(Intent(this, target))
+        }
+    }
+
+    /**
      * Shared by all four menu rows. Every branch, including a failed real-name check that starts
      * nothing, ends by dismissing the popup.
      */
@@ -77,22 +87,15 @@
             R.id.menu_group_private -> {
                 // These four extras set up `CreateGroupChatByTypeActivity` for the private-group
                 // case.
-                val bundle = Bundle()
-                bundle.putInt("group_type", 1)
-                bundle.putString("titleName", "私聊群")
-                bundle.putString("groupLabel", "n")
-                bundle.putString("group_tag", "Private")
-                val groupIntent = Intent(this, CreateGroupChatByTypeActivity::class.java)
-                groupIntent.putExtras(bundle)
-                startActivity(groupIntent)
+                startActivity(Intent(this, CreateGroupChatByTypeActivity::class.java).apply {
+                    putExtra("group_type", 1)
+                    putExtra("titleName", "私聊群")
+                    putExtra("groupLabel", "n")
+                    putExtra("group_tag", "Private")
+                })
             }
-            R.id.menu_group -> if (ChatUiUtils.ensureRealNameAuth(this)) {
-                startActivity(Intent(this, CreateGroupChatActivity::class.java))
-            }
-
-            R.id.menu_frend -> if (ChatUiUtils.ensureRealNameAuth(this)) {
-                startActivity(Intent(this, AddFriendManageActivity::class.java))
-            }
+            R.id.menu_group -> startIfRealNameAuthed(CreateGroupChatActivity::class.java)
+            R.id.menu_frend -> startIfRealNameAuthed(AddFriendManageActivity::class.java)
 
             // The scan item only requests permissions here; any scanning that follows is started
             // elsewhere.
@@ -107,10 +110,10 @@
         // The popup is built once and kept, so later taps reuse the same view and listeners.
         if (menuPopup == null) {
             val contentView = layoutInflater.inflate(R.layout.menu, null, false)
-            contentView.findViewById<View>(R.id.menu_group_private).setOnClickListener ( onClickListener)
-            contentView.findViewById<View>(R.id.menu_group).setOnClickListener ( onClickListener)
-            contentView.findViewById<View>(R.id.menu_frend).setOnClickListener ( onClickListener)
-            contentView.findViewById<View>(R.id.menu_sys).setOnClickListener ( onClickListener)
+            val rowIds = intArrayOf(R.id.menu_group_private, R.id.menu_group, R.id.menu_frend, R.id.menu_sys)
+            for (rowId in rowIds) {
+                contentView.findViewById<View>(rowId).setOnClickListener(onClickListener)
+            }
             // Created focusable, so while it is shown it takes key input such as back.
             menuPopup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         }
